While power save is on, the truck is frozen and not drawn. When power save ends, it shows up again at the exact spot where it vanished and carries on from there, however long power save lasted. When the screen comes back from off or aod after more than five seconds, the truck already starts on a fresh path. Ending a long power-save period should behave the same way: if the truck has been hidden for more than five seconds, it should start a new path rather than resume a stale one. Short power-save blips should not reset it.

Today the engine has two reset paths, and both are tied to user presence. In userPresenceChange, the truck is reset when the state moves from off or aod to locked or unlocked, more than 5000 ms have passed since lastLocked, and power save is off. In resume, the power-save counterpart runs: if presence is still off or aod, more than 5000 ms have passed, and power save is on, the truck is reset and forceUpdateOnce is set. That forced update is what lets a new position take effect while updateLiveElements otherwise skips truck.update in power save.

What neither path covers is power save itself ending. The powerSaveChange override only calls super. updateLiveElements stops updating the truck and renderLiveElements stops drawing it whenever isPowerSave() is true. So during power save the truck sits still and out of sight. When power save ends, the next frame updates and draws it from wherever it stopped. If a user kept the device in power save for minutes, the truck pops back in mid-route. That is exactly the stale-resume the screen-off logic was written to avoid, so the gap is a real inconsistency in how this class treats a hidden truck.

I want the same rule for both kinds of hiding: more than five seconds out of sight means a new path. That rule needs to know when power save started. I will add a timestamp field, powerSaveSince, holding the elapsedRealtime when power save was seen turning on, with -1 meaning no power-save period is being tracked. When powerSaveChange reports true, the clock starts. When it reports false, the engine compares the elapsed time against the threshold, resets if it is exceeded, and clears the timestamp back to -1.

The 5000 now appears three times, in two existing conditions and the new one. I will give it a name, RESET_AFTER_HIDDEN_MS, and move the comparison into a small helper that takes the start time. The comparison stays strictly greater than, so the existing behaviour of the presence reset is unchanged. The comment example in userPresenceChange, going off at 10000 ms and locked at 16000 ms for a gap of 6000 > 5000, remains true. The pair truck.resetTruckPosition() followed by forceUpdateOnce = true also appears in both existing paths and is needed in the new one. I will fold it into a private resetTruck() helper so the three places cannot drift apart.

I considered measuring the gap in updateLiveElements from the delta values instead. The truck is not updated in power save, so there is no natural place to accumulate time there. That would also tie the reset to frame timing rather than wall-clock time, which is what lastLocked already uses. Using SystemClock.elapsedRealtime in powerSaveChange mirrors the existing design and keeps everything in one event handler.

I also considered resetting unconditionally whenever power save ends. That would throw the truck onto a new path after a blip of a second or two, which looks worse than simply continuing. The presence logic already uses the five-second grace period for this reason, so I follow it.

The parameter of powerSaveChange is named isPowerSave, the same as the isPowerSave() method. Java keeps methods and variables apart, and the override already uses this name, so I branch on the parameter. That avoids depending on whether super has already updated whatever isPowerSave() reads; it probably has, but the parameter is unambiguous.

The first edge case is a repeated report. If powerSaveChange(true) arrives twice in one period, restarting the clock would shorten the measured hidden time and could suppress a deserved reset. So the timestamp is only taken while powerSaveSince is negative. The second is powerSaveChange(false) with no earlier true, for example when the engine starts already in power save and the platform never reports the transition. With powerSaveSince at -1, no reset happens and the truck behaves as it does today. That is the conservative choice. The third is truck being null, before initialize or after dispose, which userPresenceChange already guards against. The new branch checks truck != null before resetting and clears the timestamp either way.

The paths can overlap. Power save is on, the screen goes off for more than five seconds, and resume resets the truck. Later power save ends after more than five seconds in total, and the truck is reset again. A second reset onto a new path while still unseen is harmless, and it keeps the rule simple. The forceUpdateOnce set by resetTruck() is redundant when leaving power save, because updateLiveElements updates anyway once isPowerSave() is false. It is cleared on that first update, so it has no lasting effect.

Two examples with concrete values. Power save turns on at 20000 ms and off at 21000 ms. The gap is 1000, which is not above 5000, so no reset happens, the same as today. Power save turns on at 20000 ms and off at 90000 ms. Today the truck reappears where it stopped at 20000 ms. With the new lines the gap is 70000 > 5000, so resetTruckPosition is called, forceUpdateOnce is set, and powerSaveSince returns to -1.

The class header describes when the truck is placed on a new path, so that sentence has to mention the power-save case as well. The comment in updateLiveElements about the forced update still holds as written. No public signature changes. truck stays a protected field, and the test code that reads ((UluruEngine) host.wallpaper()).truck keeps working. getMinimumFPS and the render and update gating are untouched.

A test should drive powerSaveChange(true), advance the elapsed clock past 5000 ms, call powerSaveChange(false), and check that the truck's position was reset. A companion case should advance only 1000 ms and check that it was not. Another should call powerSaveChange(true) twice with time passing in between and confirm that the earlier timestamp decides. One more should check that powerSaveChange(false) without a preceding true, or after dispose, neither resets nor throws.

@@ -3,8 +3,8 @@
  * the config and the truck's model translation, and passes update and render on to TruckEngine. In
  * power-save mode the truck is neither updated nor drawn, except for one forced update after a
  * reset. The truck is placed on a new path when the screen comes back from off or aod after more
- * than five seconds. The minimum frame rate depends on power save, user presence and whether the
- * truck is in view.
+ * than five seconds, and when power save ends after it has been on for more than five seconds.
+ * The minimum frame rate depends on power save, user presence and whether the truck is in view.
  */
 package com.torvatec.wallpapers19.dioramas.uluru;
 
@@ -29,6 +29,16 @@
      * The elapsedRealtime, in milliseconds, when presence last became off or aod.
      */
     private long lastLocked = 0;
+    /**
+     * How long, in milliseconds, the truck must have been out of sight before it is put on a new
+     * path.
+     */
+    private static final long RESET_AFTER_HIDDEN_MS = 5000;
+    /**
+     * The elapsedRealtime, in milliseconds, when power save last turned on, or -1 while no
+     * power-save period is being tracked.
+     */
+    private long powerSaveSince = -1;
 
     public UluruEngine(Context context, WallpaperColors wallpaperColors) {
         super(context, wallpaperColors);
@@ -89,9 +99,8 @@
             } else if((newState.equals("locked") || newState.equals("unlocked"))) {
                 // Going off at 10000 ms and locked at 16000 ms gives a gap of 6000 > 5000, so the
                 // truck resets. This happens only outside power save.
-                if((oldState.equals("off") || oldState.equals("aod")) && SystemClock.elapsedRealtime() - lastLocked > 5000 && !isPowerSave()) {
-                    truck.resetTruckPosition();
-                    forceUpdateOnce = true;
+                if((oldState.equals("off") || oldState.equals("aod")) && hiddenLongerThanResetDelay(lastLocked) && !isPowerSave()) {
+                    resetTruck();
                 }
             }
         }
@@ -101,15 +110,46 @@
     public void resume() {
         super.resume();
         // The power-save case of the same reset happens here, while presence is still off or aod.
-        if((getUserPresence().equals("off") || getUserPresence().equals("aod")) && SystemClock.elapsedRealtime() - lastLocked > 5000 && isPowerSave()) {
-            truck.resetTruckPosition();
-            forceUpdateOnce = true;
+        if((getUserPresence().equals("off") || getUserPresence().equals("aod")) && hiddenLongerThanResetDelay(lastLocked) && isPowerSave()) {
+            resetTruck();
         }
     }
 
     @Override
     public void powerSaveChange(boolean isPowerSave) {
         super.powerSaveChange(isPowerSave);
+        if(isPowerSave) {
+            // Only the first report of a power-save period starts the clock, so a repeated
+            // report does not shorten the time the truck has been hidden.
+            if(powerSaveSince < 0) {
+                powerSaveSince = SystemClock.elapsedRealtime();
+            }
+        } else {
+            // The truck was frozen and hidden while power save was on. Leaving power save at
+            // 90000 ms after it began at 20000 ms gives 70000 > 5000, so the truck starts a new
+            // path instead of reappearing where it vanished.
+            if(truck != null && powerSaveSince >= 0 && hiddenLongerThanResetDelay(powerSaveSince)) {
+                resetTruck();
+            }
+            powerSaveSince = -1;
+        }
+    }
+
+    /**
+     * Returns true when more than RESET_AFTER_HIDDEN_MS have passed since the given
+     * elapsedRealtime.
+     */
+    private boolean hiddenLongerThanResetDelay(long since) {
+        return SystemClock.elapsedRealtime() - since > RESET_AFTER_HIDDEN_MS;
+    }
+
+    /**
+     * Puts the truck on a new path and makes the next update run even in power save, so the new
+     * position takes effect.
+     */
+    private void resetTruck() {
+        truck.resetTruckPosition();
+        forceUpdateOnce = true;
     }
 
     @Override
